SigmoidLVProgram normalizes ISO and shutter speed linearly before comparing candidates with the curve. Both are photographic scales in which each step is a doubling, so over a wide range most of the usable stops are squeezed close to 0 and the curve has little control over them. Callers should be able to choose, per program, that both axes are measured in stops instead, so that equal exposure steps take equal distance. Programs that do not ask for this must choose exactly as they do today. Asking for stops with a range that starts at or below zero should fail at construction with a clear message.

For every candidate, getExposureConfiguration builds a PointF whose x is the ISO and whose y is the shutter speed, each passed through rescale from the full range to the interval from 0 to 1. That point is then measured against the sampled curve. The scaling is plain linear interpolation, so a candidate's position depends on the difference between its value and the lower bound.

Exposure does not work in differences. Going from ISO 100 to 200 changes the exposure as much as going from 1600 to 3200, yet on an axis from 100 to 3200 the first step covers about 0.03 and the second covers more than half. Shutter speed suffers more, because its range usually spans many more doublings. As a result, the curve is drawn over a space where most of the practical settings sit in one corner.

A worked example shows the effect. I take an ISO range of 100 to 3200, which is 5 stops, and a shutter range of 1,000,000 to 1,024,000,000, which is 10 stops. A shutter speed of 32,000,000 is exactly halfway in stops, but the present lines place it at 31/1023, or about 0.030. Half of the stops on that axis therefore share the lowest three hundredths of it.

This changes which candidate wins. Suppose the candidates include ISO 200 with 64,000,000 and ISO 400 with 32,000,000, which give the same exposure at the same aperture. Today the first lands at about (0.032, 0.062) and the second at about (0.097, 0.030). On the default diagonal their distances are about 0.021 and 0.047, so ISO 200 is preferred. Measured in stops, the points become (0.2, 0.6) and (0.4, 0.5), with distances of about 0.283 and 0.071, so ISO 400 is preferred. That is the balanced choice one expects from a diagonal.

One could try to compensate through deviation and inflexionPoint, since they already bend the curve. I don't think that is a good answer. Those two values shape one curve for both axes, while the distortion depends on the ratio of upper to lower bound on each axis separately. A caller would have to find new values for every device range, and the candidates would still be crowded together. The scaling is where the problem starts, so the scaling is what should be selectable.

I make the choice a constructor parameter, axisScale, with two values in a nested enum: LINEAR and STOPS. A Boolean would do the job, but a bare true at the end of an argument list says little, whereas AxisScale.STOPS explains itself. The parameter comes last and defaults to LINEAR. ExposureTest builds the program with just the two ranges and the apertures, and that call keeps compiling and keeps the linear behaviour.

Stops must not become the default, even though I consider them the better measure. The example above shows that the selected configuration can change, and a user of the program would see that as a different ISO and shutter speed for the same scene. The LINEAR branch therefore keeps the same rescale calls, with Float arithmetic for ISO and Double arithmetic for shutter, so that not even rounding can move a result.

For STOPS, each position is a rescale of the base-2 logarithm of the value between the base-2 logarithms of its bounds. The base cancels out in the ratio, so ln would give the same position, but log2 matches the unit that the option is named after. I use Double for both axes here, because there is no earlier result to preserve and the conversion to Float can wait until the end. The bounds are still isoRange and shutterRange rather than the active ranges, so narrowing the active ranges does not move the curve in either mode.

Zero is the edge case that logarithms bring along. A lower bound of 0 has a logarithm of negative infinity, and a negative bound gives NaN, so the positions would be meaningless and the comparison would fail quietly. I check both lower bounds in the init block and throw IllegalArgumentException through require, with the offending range in the message. The check runs only for STOPS, because linear scaling can cope with a lower bound of 0 and such a program must still be constructible. Checking the lower bound is enough, since the upper bound of a Range is never below it.

A range whose two bounds are equal is a different matter. It has no width in either mode, because equal bounds also have equal logarithms. What rescale does with such a range still has to be checked, but the new mode passes it the same kind of input as the old one. I leave that case alone, since it does not belong to this option.

The sampling of the curve needs no change. It runs over x from 0 to 1 in steps of 0.001 and knows nothing about ISO or shutter units, so the same samples serve both modes. The extra cost is a few logarithms per candidate, which is small beside the 1001 distances already computed for each one. Moving the point's construction into its own function keeps the search loop free of the mode, and the file's opening comment has to mention that the scaling is now selectable.

Tests should first pin that the default and an explicit LINEAR return the same configuration. Then a STOPS program with the ranges above should be compared with a linear one at a light value where the two disagree. Which candidates come up depends on ExposureTools, so that light value has to be picked against its real output. Finally, a shutter range starting at 0 should be rejected under STOPS and accepted under LINEAR, and the same holds for an ISO range starting at 0.

@@ -1,9 +1,10 @@
 /*
  * Picks the exposure configuration lying closest to an S-curve drawn in normalized ISO–shutter
  * space. The init block samples the curve once at 1001 points, shaped by deviation and
- * inflexionPoint. getExposureConfiguration then scales each candidate's ISO and shutter to [0, 1]
- * and keeps the candidate nearest to any sample. With both defaults at 0, every skew does nothing,
- * so the curve is the diagonal y = x.
+ * inflexionPoint. getExposureConfiguration then scales each candidate's ISO and shutter to [0, 1],
+ * either linearly or in stops depending on axisScale, and keeps the candidate nearest to any
+ * sample. With deviation and inflexionPoint at their default of 0, every skew does nothing, so the
+ * curve is the diagonal y = x.
  */
 package com.calmezo.camera.utils.lvSystem
 
@@ -14,6 +15,7 @@
 import com.calmezo.camera.utils.ExposureTools
 import com.calmezo.camera.utils.rescale
 import kotlin.math.abs
+import kotlin.math.log2
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -22,13 +24,24 @@
     shutterRange: Range<Long>,
     apertures: List<Float>,
     val deviation: Float = 0.0f,
-    val inflexionPoint: Float = 0.0f
+    val inflexionPoint: Float = 0.0f,
+    val axisScale: AxisScale = AxisScale.LINEAR
 ) : LVProgram(isoRange, shutterRange, apertures) {
 
     private val sigmoidMap = SparseArray<Float>(1001)
     private val sigmoidPoints = ArrayList<PointF>()
 
     init {
+        // Zero and negative values have no position on a logarithmic axis.
+        if (axisScale == AxisScale.STOPS) {
+            require(isoRange.lower > 0) {
+                "ISO range must start above 0 to be scaled in stops, but was $isoRange"
+            }
+            require(shutterRange.lower > 0L) {
+                "Shutter range must start above 0 to be scaled in stops, but was $shutterRange"
+            }
+        }
+
         // Samples x from 0 to 1 in steps of 0.001; the search reads sigmoidPoints.
         for (sigInput in 0..1000) {
             sigmoidMap.append(sigInput, sigmoid(sigInput.toFloat() / 1000f))
@@ -54,18 +67,7 @@
 
         for (config: ExposureConfig in configurations) {
 
-            // The point is scaled by isoRange and shutterRange rather than the active ranges, so
-            // the curve spans the full ranges.
-            val tPoint = PointF(
-                rescale(
-                    isoRange.lower.toFloat(), isoRange.upper.toFloat(),
-                    0f, 1f, config.iso.toFloat()
-                ),
-                rescale(
-                    shutterRange.lower.toDouble(), shutterRange.upper.toDouble(),
-                    0.0, 1.0, config.shutterSpeed.toDouble()
-                ).toFloat()
-            )
+            val tPoint = toNormalizedPoint(config)
 
             // This is a brute-force nearest sample, costing 1001 distances per candidate. On the
             // diagonal curve, a candidate at (0.2, 0.6) meets (0.4, 0.4) at about 0.283.
@@ -86,6 +88,43 @@
         }
 
         return closestConfig
+    }
+
+    /**
+     * Places a configuration in the space of the curve, with ISO on x and shutter on y.
+     */
+    private fun toNormalizedPoint(config: ExposureConfig): PointF {
+        // The point is scaled by isoRange and shutterRange rather than the active ranges, so
+        // the curve spans the full ranges.
+        return when (axisScale) {
+            AxisScale.LINEAR -> PointF(
+                rescale(
+                    isoRange.lower.toFloat(), isoRange.upper.toFloat(),
+                    0f, 1f, config.iso.toFloat()
+                ),
+                rescale(
+                    shutterRange.lower.toDouble(), shutterRange.upper.toDouble(),
+                    0.0, 1.0, config.shutterSpeed.toDouble()
+                ).toFloat()
+            )
+            AxisScale.STOPS -> PointF(
+                rescaleInStops(
+                    isoRange.lower.toDouble(), isoRange.upper.toDouble(),
+                    config.iso.toDouble()
+                ),
+                rescaleInStops(
+                    shutterRange.lower.toDouble(), shutterRange.upper.toDouble(),
+                    config.shutterSpeed.toDouble()
+                )
+            )
+        }
+    }
+
+    /**
+     * For example, 400 between 100 and 3200 is 2 of 5 stops up, which gives 0.4.
+     */
+    private fun rescaleInStops(lower: Double, upper: Double, value: Double): Float {
+        return rescale(log2(lower), log2(upper), 0.0, 1.0, log2(value)).toFloat()
     }
 
     private fun distance(p1: PointF, p2: PointF): Float {
@@ -124,4 +163,15 @@
         // Algebraically, this returns x unchanged.
         return ((x * 2.0f) - 1.0f + 1.0f) / 2.0f
     }
+
+    /**
+     * How ISO and shutter speed are mapped to [0, 1] before they are compared with the curve.
+     */
+    enum class AxisScale {
+        /** Equal differences in value take equal distance. */
+        LINEAR,
+
+        /** Each doubling takes equal distance; both ranges must start above 0. */
+        STOPS
+    }
 }
